When a login goes wrong on the login page, the device log has nothing from the page to explain it. Rejected phone input, a third-party login that comes back without usable data, and a server reply with an error code all pass without a trace, as does a reminder service that fails to start. Please make each login attempt traceable in the log from start to reply, with phone and third-party logins distinguishable. Phone numbers, passwords, tokens and reply contents must never be logged. What the user sees and what is sent to the server must stay the same.

The login page has two routes that meet in one callback. The phone route posts to "/accounts/v1/login" with request code 2, the third-party route posts to "/accounts/v1/loginOther" with request code 66, and both replies arrive in onResultChanged. None of the steps I am looking at writes anything to the log, so a failed attempt can only be reconstructed from what the user remembers seeing on screen.

The worst spot is the end of onLoginResult. When the provider answers but either the type or the token is empty, the user gets the toast "登录失败" and no request goes out. That one message covers two causes: a provider the page does not handle, and a handled provider whose answer lacks the expected field. Telling them apart needs the provider, which of the two values is missing, and the names of the fields that did come back.

The phone route has a similar silent exit. A null map from view.buildLoginParams() means the input was rejected, and the branch simply ends. That is normal behaviour, so it deserves only a debug line, but without one a log cannot show whether a tap produced no request or a request that never got an answer.

The reply is the third gap. onResultChanged receives requestId, and its comment says outright that the value is not checked. I don't want to alter the handling, since both routes rightly share it, but the id is exactly what a log line needs to say which login the reply belongs to. I use it for the label only and correct the comment to say so. The line goes first in the method, ahead of any parsing, so that a body the parser probably cannot digest still leaves its code and size behind.

Privacy decides what goes into these lines. The parameter maps hold the phone number and password, or the token, name and photo, so printing a map is out of the question. Before each send I log only the names of parameters whose value is blank. For replies I log the code and the length of the body, never the body, because a successful one describes the user. For a dropped third-party login I log dataMap.keySet(), which gives field names without values, and the token appears only as "missing" or "present".

Take a third-party answer where the type is "2", the token is empty and the map contains screen_name and profile_image_url. Today that yields the toast and nothing else. With the new lines the same toast appears, preceded by a warning that names the provider and then reads "type 2, token missing, fields returned" followed by those two names in whatever order the map keeps them. Anyone reading it can see that the provider was recognised and that its answer lacked the identifier.

Now take a reply with requestId 66, responseCode 500 and the body "{}". At present it goes straight into the 200 comparison unrecorded. Afterwards the log first holds "third-party login reply: code 500, body of 2 chars" at warning level. With requestId 2 and code 200, the line starts with "phone login reply: code 200" at info level. A null body is written as "no body", so the logging itself cannot fail on it. I use Log.println because it takes the priority as an argument, which keeps this to one statement instead of one per branch.

For the labels to be reliable, the codes used for sending and the codes used for describing must be the same thing. I therefore give 2 and 66 names and use those both in the requests and in the method that turns an id into text. The values don't change, and an id that matches neither is logged as an unknown request with its number, so a surprise reply isn't passed off as one of the two logins.

The three provider buttons each build an OauthLogin and call login on it. An authorisation that never calls back would leave no sign that it was ever started, so the start needs a line too. Rather than repeat the same log call in three cases, I route them through one small method that logs the provider and then makes the identical call, with the same activity and the same callback object.

The reminder service is a quieter failure. startService returns null when the service does not exist, and the page currently ignores that result, finishing the host as though all were well. I check it and write a warning, and still carry on to host.finish() and the transition, because a missing reminder is no reason to hold back a successful login. Exceptions from startService continue to propagate as they do now.

I considered measuring how long each request takes, but the log already stamps every line, so the gap between the send line and the reply line gives that without any state in the fragment. Logging inside RequestFactory would cover more calls, but it would not know why a login was never sent, which is half of what is missing here. I use android.util.Log directly, as it comes with the platform and needs no new dependency. The login tab creates this page through newInstance() with no arguments, and that call is unaffected.

A test should pin down the dropped third-party case: an empty token produces the toast, sends no request, and writes a warning that contains the field names but none of the values. It should also check that a blank photo shows up by name in the send line, that a fully filled map reads "none", and that neither a password nor a token appears in any line. For replies, codes 200 and 500 should give info and warning respectively, with both request ids labelled correctly and a null body accepted by the log line.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lantavel.tytrip.R;
@@ -38,6 +39,12 @@
  */
 public class LoginFragment extends BaseFragment<com.lantavel.tytrip.misc.LoginFragment> implements View.OnClickListener, OauthLogin.LoginCallback {
 	
+	private static final String TAG = "LoginFragment";
+	
+	/** Request codes of the two login calls, also used to label their log lines. */
+	private static final int REQUEST_PHONE_LOGIN = 2;
+	private static final int REQUEST_OTHER_LOGIN = 66;
+	
 	/**
 	 * Created lazily by registerCloseReceiver and unregistered in onBeforeDestroyView only if it
 	 * was created.
@@ -82,11 +89,15 @@
 	
 	/**
 	 * Both the phone login (request 2) and the third-party login (request 66) end here, so
-	 * requestId is not checked.
+	 * requestId only labels the log line and does not change the handling.
 	 */
 	@Override
 	public void onResultChanged(int requestId, int responseCode,
 			String jsonResult, Bundle extras) {
+		// Logged before any parsing, and without the body, which can describe the user.
+		Log.println(200 == responseCode ? Log.INFO : Log.WARN, TAG,
+				describeLogin(requestId) + " reply: code " + responseCode + ", "
+				+ (jsonResult == null ? "no body" : "body of " + jsonResult.length() + " chars"));
 		if (200 == responseCode) {
 			AddressInfo userInfo = JsonHandler.parseAccountLogin(jsonResult).getObject("bean", AddressInfo.class);
 			app.setUserInfo(userInfo);
@@ -95,7 +106,9 @@
 			String userId = userInfo.getName();
 			Intent intent = new Intent(appContext, UpdateRemiderService.class);
 			intent.putExtra("UserId", userId);
-			host.startService(intent);
+			if (host.startService(intent) == null) {
+				Log.w(TAG, "trip update reminder service not found, login continues without it");
+			}
 
 			host.finish();
 			host.overridePendingTransition(R.anim.activity_exit2, R.anim.login_activity_exit);
@@ -120,13 +133,13 @@
 			FindPasswordActivity.start(host);
 			break;
 		case R.id.tv_login_wechat:
-			new OauthLogin(getActivity(), this).login(SHARE_MEDIA.WEIXIN);
+			startOauthLogin(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_login_sina:
-			new OauthLogin(getActivity(), this).login(SHARE_MEDIA.SINA);
+			startOauthLogin(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_login_qq:
-			new OauthLogin(getActivity(), this).login(SHARE_MEDIA.QQ);
+			startOauthLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_login_login:
 			// A null map means the view rejected the input, so no request is sent and nothing is
@@ -143,7 +156,10 @@
 				PreferenceUtil.putString(activityContext, "mobile", paramsMap.get("mobile"));
 				PreferenceUtil.putString(activityContext, "password", paramsMap.get("password"));
 				PreferenceUtil.putString(activityContext, "token", "");
-				RequestFactory.newFormPostRequest(2, "/accounts/v1/login", paramsMap).setCallback(LoginFragment.this).execute();
+				logLoginRequest(REQUEST_PHONE_LOGIN, paramsMap);
+				RequestFactory.newFormPostRequest(REQUEST_PHONE_LOGIN, "/accounts/v1/login", paramsMap).setCallback(LoginFragment.this).execute();
+			} else {
+				Log.d(TAG, "phone login not sent: input rejected");
 			}
 			break;
 		default:
@@ -200,9 +216,49 @@
 			PreferenceUtil.putString(activityContext, "password", "");
 			// Request code 66 separates this call from the phone login's code 2 in the shared
 			// callbacks.
-			RequestFactory.newFormPostRequest(66, "/accounts/v1/loginOther", paramsMap).setCallback(LoginFragment.this).execute();
+			logLoginRequest(REQUEST_OTHER_LOGIN, paramsMap);
+			RequestFactory.newFormPostRequest(REQUEST_OTHER_LOGIN, "/accounts/v1/loginOther", paramsMap).setCallback(LoginFragment.this).execute();
 		} else {
+			// Field names only: the values include the token and the user's profile.
+			Log.w(TAG, "third-party login dropped: provider " + share_media
+					+ ", type " + (TextUtils.isEmpty(type) ? "missing" : type)
+					+ ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+					+ ", fields returned " + dataMap.keySet());
 			showToast("登录失败");
+		}
+	}
+	
+	/**
+	 * Logs the provider first, so an authorisation that never calls back still leaves a trace.
+	 */
+	private void startOauthLogin(SHARE_MEDIA media) {
+		Log.i(TAG, "third-party login started: provider " + media);
+		new OauthLogin(getActivity(), this).login(media);
+	}
+	
+	/**
+	 * Logs a login call that is about to be sent. Only the names of blank parameters are written,
+	 * never a value, because the map holds the credentials.
+	 */
+	private void logLoginRequest(int requestId, Map<String, String> paramsMap) {
+		StringBuilder blank = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				blank.append(' ').append(entry.getKey());
+			}
+		}
+		Log.i(TAG, describeLogin(requestId) + " request, blank params:"
+				+ (blank.length() == 0 ? " none" : blank.toString()));
+	}
+	
+	private static String describeLogin(int requestId) {
+		switch (requestId) {
+		case REQUEST_PHONE_LOGIN:
+			return "phone login";
+		case REQUEST_OTHER_LOGIN:
+			return "third-party login";
+		default:
+			return "unknown request " + requestId;
 		}
 	}
 
